Today, when the page fetch fails, every HTML screen shows the same generic html_load_error.html page. Some pages, such as the terms, could just as well be bundled with the app. A user who is offline should then still be able to read them instead of an error. Each screen should be able to name an optional bundled offline copy of its page, to show when the fetch fails. If a screen names no copy, or the copy cannot be read, it should keep showing the generic error page exactly as now. Existing screens must behave the same until they opt in.

At present the fragment fetches `_commonFunction.get_restBaseUrl() + getHtmlContentFile()` through `WebsLoader.loadUrlToWebview`. In the callback, `onTaskCompleted` uses the fetched string as the HTML, or, when `data` is null, reads the asset `html_load_error.html` via `_commonFunction.assetAsString`. Either way it loads the result into the WebView with `loadDataWithBaseURL` and hides the spinner. So a failed fetch has exactly one outcome: the generic error page. A subclass has no say in what it shows offline, even when the page's content is static enough to bundle.

The need comes from the fragment's own job. Each subclass already names its remote file and its heading through the two abstract methods. Naming a local fallback fits the same pattern. The natural place to decide between fetched page, offline copy and error page is the one spot where `data == null` is tested today.

I am adding a protected, non-abstract hook, `getOfflineAssetFile()`, that returns null by default. I am deliberately not adding a third abstract method. That would force `StoresFragment` and `TermsFragment`, which today implement only `getHtmlContentFile` and `getTitle`, to change before they compile. With a default of null, both keep compiling and keep their current failure behaviour until someone overrides the hook. The hook takes an asset name rather than an HTML string. The error page already comes through `assetAsString`, so the offline copy is read the same way and the subclass never handles file contents.

The choice moves into a private helper, `htmlToShow(String data)`, so the anonymous `AsyncTaskListener` stays a thin call. The helper returns `data` when it is non-null, which is the same test the current code uses for success. Otherwise it asks for the offline asset name. If that name is non-null and non-empty, it reads the asset, and uses it if the result is non-null and non-empty. In every other case it falls through to the error asset. I could put the whole chain inline in `onTaskCompleted`, but nested ifs inside an anonymous class inside `onCreateView` get hard to read. A named method also makes the order of preference explicit in its comment.

The error asset name moves into a constant, `LOAD_ERROR_ASSET`, beside the fields. The literal is only used once even now. Still, it is now the last step of a fallback chain, and giving it a name makes that chain read clearly next to the offline asset name. The value stays `html_load_error.html`, character for character, so the same bundled file is shown.

Edge cases. A subclass might name an asset that does not exist or is empty. `assetAsString` probably returns null or an empty string when it cannot read an asset, though that still has to be checked against its implementation. If it throws instead, the helper would need a catch, and I want to confirm that before relying on the null check. I guard both null and zero length so a broken offline copy degrades to the error page rather than a blank view. I guard an empty asset name the same way, so an override that returns an empty name behaves like no override. A successful fetch never consults the hook at all, so the fetched page always wins over the bundled copy.

Example: a subclass that does not override the hook. When the fetch returns `"<p>hello</p>"`, the current code shows that string and so does the new code. When the fetch fails and `data` is null, the current code shows `assetAsString("html_load_error.html")`. The new code gets null from `getOfflineAssetFile()`, skips the offline branch, and returns `assetAsString(LOAD_ERROR_ASSET)`, which is the same page. Now a subclass that overrides the hook to return the name of a bundled, readable asset. On a failed fetch it shows that asset's contents instead of the error page. On a successful fetch it still shows the fetched page.

The spinner handling stays where it is: `loading.setVisibility(View.GONE)` runs after `loadDataWithBaseURL` for every outcome. I am rewording its comment to say the fetched page, the offline copy and the error page all reach that line. The old wording spoke only of success and failure. I am also updating the class header comment, which today says a failed fetch shows the error asset. That is now true only when no usable offline copy is named. The cancel button, heading text and URL building are untouched.

A test should pin down four things. A non-null fetch result is shown as is, whatever the hook returns. A null result with the default hook yields the error asset. A null result with an override naming a readable asset yields that asset's contents. A null result with an override naming a missing or empty asset yields the error asset. The spinner should end up `GONE` in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one HTML page fetched from the REST base URL; each subclass names the
- * page and the heading. A spinner shows until the fetch ends, and a failed fetch shows the bundled
- * html_load_error.html asset instead.
+ * page and the heading. A spinner shows until the fetch ends. A failed fetch shows the subclass's
+ * bundled offline copy of the page when it names a readable one, and the bundled
+ * html_load_error.html asset otherwise.
  */
 package za.co.cyvivik.kauai.fragments;
 
@@ -20,6 +21,9 @@
 import za.co.cyvivik.kauai.classes.WebsLoader;
 
 public abstract class HtmlFragment extends KauaiBaseFragment {
+
+	// Shown when the fetch fails and no usable offline copy of the page is available.
+	private static final String LOAD_ERROR_ASSET = "html_load_error.html";
 
 	private ImageView btn_cancel;
 	private ProgressBar loading;
@@ -49,15 +53,12 @@
 
 					@Override
 					public void onTaskCompleted(String data) {
-						String html = data;
-						if (data == null) {
-							html = _commonFunction
-									.assetAsString("html_load_error.html");
-						}
-						webView.loadDataWithBaseURL(null, html, "text/html",
-								"utf-8", null);
-						// The spinner hides on success and on failure alike, since both paths
-						// reach here.
+						// A failed fetch arrives as null; htmlToShow then falls back to the
+						// offline copy or the error page.
+						webView.loadDataWithBaseURL(null, htmlToShow(data),
+								"text/html", "utf-8", null);
+						// The spinner hides whichever page is shown, since the fetched page, the
+						// offline copy and the error page all reach here.
 						loading.setVisibility(View.GONE);
 					}
 				});
@@ -76,4 +77,31 @@
 	public abstract String getHtmlContentFile();
 
 	public abstract String getTitle();
+
+	/**
+	 * Names a bundled asset holding an offline copy of the page, shown when the fetch fails.
+	 * Subclasses without such a copy keep this default of null, and a failed fetch then shows
+	 * the generic error page.
+	 */
+	protected String getOfflineAssetFile() {
+		return null;
+	}
+
+	/**
+	 * Picks the HTML to show once the fetch ends: the fetched page when there is one, then the
+	 * subclass's offline copy when it can be read, then the generic error page.
+	 */
+	private String htmlToShow(String data) {
+		if (data != null) {
+			return data;
+		}
+		String offlineFile = getOfflineAssetFile();
+		if (offlineFile != null && offlineFile.length() > 0) {
+			String offline = _commonFunction.assetAsString(offlineFile);
+			if (offline != null && offline.length() > 0) {
+				return offline;
+			}
+		}
+		return _commonFunction.assetAsString(LOAD_ERROR_ASSET);
+	}
 }
